The watch reminder dialog always gives the viewed time in whole minutes. Someone who has watched for 45 seconds is told they have watched 0 minutes, and a 90-minute stretch reads as 90分钟 instead of hours and minutes. The message is meant to encourage people, so the figure should make sense at any length.

Show seconds when less than a minute has been watched, and hours with any remaining minutes from one hour upwards. A zero or negative duration should read as 0 seconds. Texts from one minute up to an hour, and the surrounding sentence, must stay as they are.

The dialog builds its message in onActivityCreated by putting `duration/1000/60` into a fixed sentence that ends in 分钟了，继续加油吧. Both divisions are integer divisions, so everything below a full minute is dropped, and the unit is always the minute. That is fine for a mid-length stretch of video, but it reads badly at both ends of the range.

At the short end, a duration of 45000 ms gives 45000/1000 = 45, and 45/60 = 0, so the viewer reads 你已经观看0分钟了，继续加油吧. Praising someone for zero minutes is worse than giving no figure at all. At the long end, 5400000 ms gives 90, so the text says 90分钟. That is correct, but the reader has to convert it. With the new rule the first case reads 你已经观看45秒了，继续加油吧 and the second reads 你已经观看1小时30分钟了，继续加油吧.

The short case looks reachable from the way the dialog is used. WatchVideoActivity passes `currentPositionMs - lastPlayPositionMs` to create, so the value is the distance between two playback positions and not a fixed interval. Nothing in the dialog demands a minimum. Whether the activity only opens the dialog after a longer stretch still has to be checked, but the dialog should give a sensible message for whatever it receives.

The same subtraction can produce a negative number if the current position is behind the last one, which probably happens after the viewer seeks backwards. Today -5000 truncates to 0 minutes, while -120000 prints -2分钟. Once seconds are displayed, leaving this alone would make matters worse, because -5000 would then print -5秒. I therefore clamp the value at zero before splitting it into units, so that every negative duration reads as 0秒. Missing arguments already fall back to a duration of 0, so that case also moves from 0分钟 to 0秒, and the comment beside the fallback has to say so.

I considered always printing every unit, for example 1分30秒 for 90000 ms. That is more precise, but it changes the text in the middle range, where the present wording works well, and seconds add little once several minutes have passed. Choosing the unit by magnitude keeps 150000 ms at 2分钟 and 119999 ms at 1分钟, exactly as now. Only durations under one minute and durations of one hour or more get a different figure.

Another option would be for the caller to format the text and pass in a string. I don't want that, because the dialog already takes milliseconds and owns the sentence around the figure. Changing what create accepts would also force the activity to change for a matter of presentation. With the signature, the bundle key and the stored integer left alone, the existing call compiles unchanged, and a fragment that is recreated from its arguments picks up the new wording by itself.

The unit choice goes into a small private function, formatWatchedTime, next to the other members. It computes the total seconds, derives the total minutes from them, and splits those into hours and leftover minutes. A `when` then covers four cases in order: no full minute, no full hour, an exact number of hours, and hours with minutes. The exact-hour case is separate so that 3600000 ms reads 1小时 and not 1小时0分钟. The sentence itself stays in onActivityCreated, with 分钟 moved out of it because the unit is now part of the formatted value.

The literals 1000 and 60 would now appear in several steps, and 60 would stand for two different ratios. I give them names as private constants in the companion object, next to KEY_DUDATION, which makes each division say what it converts. Overflow is not a concern: the calculation only divides an Int and takes a remainder, and clamping a negative value to zero cannot overflow either.

Two other comments need attention. The header says that the dialog reports whole minutes, which stops being true. The documentation of create explains why the duration goes into the arguments, but not what unit it is in or what a negative value means. A caller who passes a difference of positions should find both facts there, so I add them.

A test should pin down the boundaries through the text of mContentTv, since the formatter is private. The useful inputs are 0 and -120000 for 0秒, 59999 for 59秒, 60000 for 1分钟, 3599999 for 59分钟, 3600000 for 1小时, and 5400000 for 1小时30分钟. Keeping 150000 at 2分钟 guards the range that must not move. Each expectation should compare the full sentence, so that a lost or doubled unit is caught as well.

@@ -1,6 +1,8 @@
 /*
- * Shows a dialog that cannot be cancelled, reporting how many whole minutes have been watched from
- * a millisecond duration passed to create, and forwards its positive-button click to a registered
+ * Shows a dialog that cannot be cancelled, reporting how long has been watched from a millisecond
+ * duration passed to create, and forwards its positive-button click to a registered Listener. The
+ * watched time reads in seconds below one minute, in minutes below one hour, and in hours and
+ * minutes from there on. The click is the only event that is reported to the registered
  * Listener. A showing flag is set when the activity is created and cleared on view destruction or
  * dismissal; isShowing reads it.
  */
@@ -21,9 +23,17 @@
     companion object {
         const val KEY_DUDATION = "duration"
 
+        // Ratios used to split the millisecond duration into the units shown to the viewer.
+        private const val MS_PER_SECOND = 1000
+        private const val SECONDS_PER_MINUTE = 60
+        private const val MINUTES_PER_HOUR = 60
+
         /**
          * The duration goes into the arguments bundle so the fragment can read it back when it is
          * recreated.
+         *
+         * @param duration the watched time in milliseconds; a negative value is shown as zero
+         * seconds.
          */
         fun create(duration:Int): WatchVideoFoolProolDialog {
             val bundle = Bundle().apply {
@@ -36,7 +46,7 @@
     }
 
     private val duration by lazy {
-        // If arguments are absent the duration is 0, so the text reads zero minutes.
+        // If arguments are absent the duration is 0, so the text reads zero seconds.
         arguments?.getInt(KEY_DUDATION)?:0
     }
 
@@ -53,8 +63,8 @@
         isCancelable = false
         showing = true
 
-        // Integer division truncates, so 150000 ms shows 2 minutes and 119999 ms shows 1.
-        view?.findViewById<TextView>(R.id.mContentTv)?.text = "你已经观看${(duration/1000/60)}分钟了，继续加油吧"
+        // The formatted time carries its own unit, so the sentence around it names none.
+        view?.findViewById<TextView>(R.id.mContentTv)?.text = "你已经观看${formatWatchedTime(duration)}了，继续加油吧"
         view?.findViewById<TextView>(R.id.mPositiveBtn)?.setOnClickListener(object : OnSingleClickListener() {
 
             override fun onSingleClick(v: View?) {
@@ -81,6 +91,28 @@
         super.onDismiss(dialog)
     }
 
+    /**
+     * Turns the watched time into text, choosing the unit by its length:
+     * below one minute it is whole seconds, below one hour whole minutes, and from one hour on
+     * it is hours, followed by the remaining minutes if there are any.
+     */
+    private fun formatWatchedTime(durationMs: Int): String {
+        // A difference of two playback positions can be negative; that counts as nothing watched.
+        val totalSeconds = durationMs.coerceAtLeast(0) / MS_PER_SECOND
+        // Integer division truncates, so 150000 ms shows 2 minutes and 119999 ms shows 1.
+        val totalMinutes = totalSeconds / SECONDS_PER_MINUTE
+        val hours = totalMinutes / MINUTES_PER_HOUR
+        val minutes = totalMinutes % MINUTES_PER_HOUR
+
+        return when {
+            totalMinutes == 0 -> "${totalSeconds}秒"
+            hours == 0 -> "${minutes}分钟"
+            // An exact number of hours is shown without a trailing zero minutes.
+            minutes == 0 -> "${hours}小时"
+            else -> "${hours}小时${minutes}分钟"
+        }
+    }
+
     fun setListener(listener: Listener?) {
         this.listener = listener
     }
